The special work report detail screen can only be built once. If its load finishes a second time, for example on a refresh after a reply or a retry, the success path adds the reply header to the list again, installs a fresh adapter, registers another reply receiver, and may stack a second burn overlay and restart its countdown. A failed reload also throws away a report that is already on screen and shows the error view. Later loads should refresh the shown report and replies in place, and a failed refresh should leave the loaded content visible.

Today `onSuccess` assumes it runs exactly once per activity. After storing `reportInfo` and `reportEntity` it assigns the replies to `activity.replyEntities` and adds user records to them. It then builds a new `ReplyAdapter`, calls `addHeaderView` with `activity.headerView`, sets the adapter, and registers a reply receiver of type 5 bound to that adapter. If the applicant is the current user and `getApprovalStatus() == 2`, it inflates the burn layout into `contentFrame`, sets `RESULT_OK` and posts message 0 with a one second delay. None of these steps asks whether it has already happened.

That is fine for a single load, but the activity creates a fresh callback for every request. On each pass it sends `httpHelper.post` with `new SpecialWorkReportDetailRequestCallback(this, SDWorkReportInfo.class)`, so a second load gets a second callback that knows nothing of the first. Take a first load with three replies, then a reload that returns four. Under the current lines the list ends up with the header added twice. A second adapter replaces the first, while the receiver registered on the first load probably still points at the old adapter, and now another receiver is registered. A burned report gets a second overlay on top of the first plus another delayed message, so the countdown probably ticks twice as fast. Under the new lines the same reload leaves one header, one adapter and one receiver. The list the adapter wraps holds the four new replies, and the adapter is told its data changed.

The state that tells a first load from a later one has to live on the activity, because callbacks do not outlive their request. I don't want to add fields to the activity for this. `activity.listAdapter` is already a good marker: it is assigned only on the success path, right before the header goes in, so it is probably null until the first success. I capture `firstLoad` as `null == activity.listAdapter` at the top of `onSuccess`, before anything is reassigned. I also considered asking the list view how many headers it has, but that depends on the exact type of `listView`, and the adapter check covers the receiver too, not only the header.

For the replies, a reload must keep the list object the existing adapter wraps. Handing it a new list would leave the adapter showing stale rows. So on a reload I clear `activity.replyEntities` and add the new data into it. On a first load I keep the plain assignment. In both cases the user records are attached first, by iterating the response data directly. After that the adapter branch either does the full setup as before or calls `notifyDataSetChanged()` on the existing adapter. `ReplyAdapter` probably extends `BaseAdapter`, which provides that method; this still has to be checked. The reload path also assumes `replyEntities` is not null once an adapter exists, which holds whenever the first load had reply data and probably holds otherwise because the adapter is built around it.

When the reload's reply data is null I keep today's meaning: the current list stays as it is. This matches what the comment already promises for the first load. Reading null as "no replies" would be a separate behaviour change the task does not ask for.

The burn overlay gets its own guard. `activity.statusView2` is only assigned when the overlay is inflated, so it is probably null before that. Requiring it to be null as the first clause of the condition means an overlay from an earlier load stays the only one, and the delayed message is not posted a second time. The null check comes first, so the `equals` on the applicant id is not even evaluated on a reload that already shows the overlay.

The burned-report exit stays as it is: a null `reportEntity` still shows the long toast and finishes. Its comment claimed this happens before any list or receiver is set up, which is only true on a first load now, so I narrow it. The file's header comment also describes the install step as unconditional, so it gets the same correction.

On failure, the current code always calls `loadingView.showError()`, enables loading and disables replying. For a first load that is still right, and I keep it. When an adapter already exists, the report on screen is still valid. Hiding it behind the error view and turning replies off would punish the user for a failed refresh. In that case I show a long toast in the same style as the existing burned message, keep loading enabled so the user can try again, and return without touching the content or the reply state.

A test should drive two successful loads through new callbacks on the same activity. It should check that the list reports exactly one header and that the adapter instance is unchanged. The adapter should show the second response's replies, and a burned report should leave one overlay child in `contentFrame`. A second test should run a success and then a failure. It should check that the content stays shown, replying stays enabled, and the error view is not displayed. A failure on the very first load should still show the error view with replying disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the special work report detail screen once its network load ends. On success it stores
  * the report on the activity and leaves if the report data is gone. Otherwise it adds user records
- * to replies, installs the reply list with its header, turns on loading and replying, and may
- * cover the content with a burn overlay. On failure it shows the error view and turns replying
- * off.
+ * to replies. The first successful load installs the reply list with its header and receiver; a
+ * later load refreshes the replies in the existing list instead. It turns on loading and replying,
+ * and may cover the content with a burn overlay, which is added only once. On failure it shows the
+ * error view and turns replying off, unless a report is already shown, which then stays.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -30,10 +31,12 @@
 
     @Override
     public void onSuccess(SDResponseInfo data){
+        // A reload finds the adapter from an earlier load and refreshes it in place.
+        boolean firstLoad = null == activity.listAdapter;
         activity.reportInfo = (SDWorkReportInfo) data.result;
         activity.reportEntity = activity.reportInfo.getData();
-        // A null report closes the screen at once with a long toast, before any list or receiver
-        // is set up.
+        // A null report closes the screen at once with a long toast; on a first load this happens
+        // before any list or receiver is set up.
         if(null==activity.reportEntity){
             //该任务已被焚毁,退出该页面
             ToastUtil.showLongToast("该任务已被焚毁！");
@@ -42,25 +45,38 @@
         }
         activity.showFileSpace();
         // With null reply data, replyEntities keeps whatever the activity already held, and the
-        // adapter below wraps that.
+        // adapter below wraps or keeps showing that.
         if(activity.reportInfo.getReply().getData() != null){
-            activity.replyEntities = activity.reportInfo.getReply().getData();
-            for(SDReplyEntity md:activity.replyEntities){
+            for(SDReplyEntity md:activity.reportInfo.getReply().getData()){
                 String uId = md.getUid();
                 md.setUserEntity(activity.userDao.getUserById(uId));
             }
+            if(firstLoad){
+                activity.replyEntities = activity.reportInfo.getReply().getData();
+            }else{
+                // Keep the list the adapter already wraps and swap its contents.
+                activity.replyEntities.clear();
+                activity.replyEntities.addAll(activity.reportInfo.getReply().getData());
+            }
         }
-        activity.listAdapter = new ReplyAdapter(activity, activity.replyEntities);
-        // addHeaderView runs before setAdapter, the order older ListView versions require.
-        activity.listView.addHeaderView(activity.headerView);
-        activity.listView.setAdapter(activity.listAdapter);
-        //注册评论广播接收器
-        activity.registerReplyReceiverWithType(activity.listAdapter, 5);
+        if(firstLoad){
+            activity.listAdapter = new ReplyAdapter(activity, activity.replyEntities);
+            // addHeaderView runs before setAdapter, the order older ListView versions require.
+            activity.listView.addHeaderView(activity.headerView);
+            activity.listView.setAdapter(activity.listAdapter);
+            //注册评论广播接收器
+            activity.registerReplyReceiverWithType(activity.listAdapter, 5);
+        }else{
+            // Header, adapter and receiver from the first load stay; only the rows change.
+            activity.listAdapter.notifyDataSetChanged();
+        }
         activity.setLoadEnabled(true);
         activity.setReplyEnabled(true);
         activity.loadAvatar(activity.reportInfo.getReply().getTotal());
         //判断是否已经焚毁阅后即焚
-        if(activity.reportEntity.getApplyUserId().equals(activity.userId)
+        // An overlay from an earlier load stays; a second one would stack and restart the countdown.
+        if(null == activity.statusView2
+                && activity.reportEntity.getApplyUserId().equals(activity.userId)
                 && activity.reportEntity.getApprovalStatus() == 2){
             View blurView = LayoutInflater.from(activity).inflate(R.layout.special_burn,null);
             activity.statusView2 = (TextView) blurView.findViewById(R.id.tv_burn);
@@ -73,6 +89,12 @@
     
     @Override
     public void onFailure(HttpException error, String msg){
+        if(null != activity.listAdapter){
+            // A failed reload keeps the report that is already shown, and replying stays as it is.
+            ToastUtil.showLongToast("刷新失败，请稍后重试！");
+            activity.setLoadEnabled(true);
+            return;
+        }
         activity.loadingView.showError();
         activity.setLoadEnabled(true);
         activity.setReplyEnabled(false);
